The start run follows only one step: it waits for the launcher to open a screen, builds that screen, waits a fixed time and stops. If that screen opens another one at once, for example a redirect to a login or setup page, the run prints and saves a page the user only glimpses and never shows the page they actually land on. If the launcher opens nothing, the run fails with a bare NullPointerException. The run should follow the app's own screens until one stays, print and save each one, and fail with a clear message when the launcher opens nothing.

Today the test builds the launcher with setup(), waits up to 5000 ms for it to record a started intent, takes that intent and builds the activity named in it. It then calls Host.waitUntil with a condition that is never true, only to pass 2000 ms, and prints and saves that one activity. Nothing looks at what the opened activity does next. The app's start path may well have more than one hop, such as a main screen that sends the user on to a connection or permission page, and the output would still describe the first screen after the launcher.

The never-true wait also shows that Host.waitUntil returns normally once its time runs out and does not throw; the comment says so. I rely on that. Instead of a condition that can never hold, each opened screen waits up to 2000 ms for a successor of its own. The wait keeps its purpose: a screen that stays gets the full 2000 ms to load before it is printed, exactly as now. A screen that moves on is printed as soon as it has started its successor, which is the moment it stops being what the user sees.

I considered keeping the fixed wait and checking for a successor afterwards. That would work too, but every hop would then cost 2000 ms even when the redirect happens in onCreate, and there would be two waits side by side with no clear reason for either. One wait with a real condition is simpler and says what it waits for.

The walk is a loop over recorded intents. Each opened activity is built the same way as now, from Class.forName on the component's class name with the intent passed in, so it keeps its extras. After the wait, the screen is printed under the same "== Opened" heading and written to a numbered PNG, target/start-screen-1.png, target/start-screen-2.png and so on. The loop then takes that activity's next started intent. The last screen reached is also written to target/start-screen.png, so that path still holds what the user ends up looking at. That is a change a caller of the output would notice: the file now shows the final screen of the chain, not always the first screen after the launcher.

Two screens that open each other would loop forever, so the walk is capped. I put the cap in a constant, MAX_OPENED, set to 5, which is well beyond any plausible start path. When the cap is reached, the loop prints a line naming the class it would have opened next and stops. I do not throw there, because the screens already printed are still useful and the heading makes the stop obvious.

An intent without a component, an implicit one that hands off to a browser or a system screen, cannot be built here. Today such an intent from the launcher would end in a NullPointerException on next.getComponent().getClassName(). Inside the walk it means the app has handed control elsewhere, so the loop prints the intent and ends. An intent that names a class outside the app still makes Class.forName throw, and the existing catch still turns that into an IllegalStateException. That behaviour stays.

The launcher is stricter than later hops. If it records nothing within 5000 ms, or only an implicit intent, there is nothing of the app to show. The test now throws an IllegalStateException whose message includes the intent, or null. Throwing that type keeps the test's failures uniform. The check only sharpens the test: a launcher that opens nothing already failed before, just less clearly.

The lambda passed to waitUntil must capture an effectively final variable. The loop therefore builds each screen into a fresh local, current, declared inside the loop body. The outer shown is assigned from it after printing. The launcher check guarantees that the first pass through the loop builds a screen, so shown is set before the final write. I still initialise it to null so the compiler accepts the later use.

One subtlety: in Robolectric the started-activity queue read through shadowOf(activity) is probably shared by the whole application, not kept per activity. A late start from the launcher could therefore be picked up as the successor of the screen after it. I accept this. Such a start would show up on a device too, and the walk would still print the screen the user is taken to.

For example, take a launcher that opens screen A, and A immediately starts screen B in onCreate. Today the run prints the launcher, builds A, waits the full 2000 ms, prints A's texts and saves A to target/start-screen.png, and B never appears. With the new loop, the run prints the launcher, then A as soon as its intent for B is recorded, saved as start-screen-1.png. It then prints B after 2000 ms without a successor, saved as start-screen-2.png, and saves B again as start-screen.png. If the launcher records nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines throw IllegalStateException with "The launcher opened no activity of the app: null".

The file's header comment and the class Javadoc both describe a single opened activity and a single PNG. Both become false, so I rewrite them to describe the walk, the numbered images and the meaning of target/start-screen.png. The comment about the never-true wait goes away with that wait, and the comment about building from the recorded intent moves into the loop where the build now happens.

The cases that matter for this runner are a launcher that opens a screen that stays, which should produce one numbered image and the same final image as before, a one-hop redirect, a handoff by an implicit intent, and a ping-pong pair stopped by the cap. The finally block that stops the instrument is untouched and still runs however the walk ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from launch under Robolectric and prints what the user would see. The host is
  * prepared and the instrument and DeviceService are started before any activity, because the
- * launcher and the screen it opens expect them. The test waits for the launcher to start its next
- * activity, builds that activity from the same intent and then waits for it to settle. Finally it
- * prints the visible texts and list items and saves the screen as a PNG. The configuration fixes a
- * 360 by 640 dp screen at mdpi, so one dp is one pixel.
+ * launcher and the screens it opens expect them. The test waits for the launcher to start its next
+ * activity, builds that activity from the same intent and follows each screen the app opens in
+ * turn, until one stays, hands off outside the app or a fixed number of screens is reached. Each
+ * screen is printed with its visible texts and list items and saved as a numbered PNG; the screen
+ * reached last is also saved as target/start-screen.png. The configuration fixes a 360 by 640 dp
+ * screen at mdpi, so one dp is one pixel.
  */
 package com.example.pde.rfvision;
 
@@ -36,13 +38,17 @@
 
 /**
  * Starts the app here: the host's part (permissions, Bluetooth on, the instrument stand-in
- * powered on, the app's service bindable), then the launcher activity and the activity it opens.
- * Prints the texts of the screen shown and writes it to target/start-screen.png.
+ * powered on, the app's service bindable), then the launcher activity and the chain of activities
+ * it leads to. Prints the texts of every screen shown, writes each to target/start-screen-N.png
+ * and the one the user ends up on to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    /** Screens followed after the launcher before the walk stops, so screens that open each other cannot loop forever. */
+    private static final int MAX_OPENED = 5;
 
     @Test
     public void start() throws IOException {
@@ -59,13 +65,38 @@
             // has been recorded.
             Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The activity is built from the class named in the recorded intent, with that intent
-            // passed in, so it sees the same extras as it would on a device.
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The condition is never true, so this always waits the full time and gives the opened
-            // screen time to load before it is printed.
-            Host.waitUntil(() -> false, 2000);
-            show("Opened " + shown.getClass().getSimpleName(), shown);
+            // The launcher must open a screen of the app; without one there is nothing to follow.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("The launcher opened no activity of the app: " + next);
+            }
+            Activity shown = null;
+            int opened = 0;
+            // Each opened screen is followed in turn until one stays, hands off outside the app or
+            // the limit is reached.
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== Leaves the app with " + next);
+                    break;
+                }
+                if (opened == MAX_OPENED) {
+                    System.out.println("== Stopped after " + MAX_OPENED + " opened screens; next was "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                // The activity is built from the class named in the recorded intent, with that
+                // intent passed in, so it sees the same extras as it would on a device.
+                Activity current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                opened++;
+                // Waiting for a successor also gives the screen time to load: a screen that stays
+                // is printed after the full wait, one that moves on as soon as it has started the
+                // next one.
+                Host.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 2000);
+                show("Opened " + current.getClass().getSimpleName(), current);
+                write(current, "target/start-screen-" + opened + ".png");
+                shown = current;
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            // The screen reached last is the one the user ends up looking at.
             write(shown, "target/start-screen.png");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
